Callers decide whether the held exit-popup ad is stale by repeating their own 30-minute arithmetic on lastLoadTime. The manager should answer that question itself, with a configurable maximum age, so every caller refreshes the ad by the same rule.

The manager records lastLoadTime when onAdLoaded accepts an ad and keeps that ad in currentAd. It has no notion of how long an ad stays usable. The camera fragment works this out itself: it compares System.currentTimeMillis() minus lastLoadTime against 1800000L before calling loadNextAd. That rule lives outside the class that owns both the timestamp and the ad. Any other caller would have to copy the constant, and nothing ties the age check to whether an ad is actually held.

I want to add a public maxAdAgeMillis option, defaulting to 30 minutes (1800000 ms, the value the fragment uses today), and an isAdExpired method next to the other public entry points. Making it an instance field rather than a method parameter keeps the rule on the manager, so every caller gets the same answer and can tune the age once. I am keeping lastLoadTime public and unchanged, because the fragment also resets it to 0L when it stops the manager.

The method returns true when currentAd is null or lastLoadTime is 0, since there is nothing fresh to show in either case. Otherwise it returns whether now minus lastLoadTime is strictly greater than maxAdAgeMillis, matching the fragment's strict comparison. The lastLoadTime == 0 case already gives true under the fragment's arithmetic, because the difference is huge, so the results agree. The method does not look at state. A stopped manager (state 5) still reports expired or not purely by age, and loadNextAd remains the place that decides whether to request. The fragment can keep its own check for now. Switching it to the new method is a separate step and changes nothing in the result.

Two examples. With currentAd set and lastLoadTime at now minus 1,000,000, the old arithmetic and isAdExpired both give false, since 1,000,000 is not greater than 1,800,000. With lastLoadTime at now minus 2,000,000, both give true. A test should cover four cases: a fresh manager reports expired; after onAdLoaded with a handler it reports not expired; a manager with maxAdAgeMillis set to 0 and an older load reports expired; and with currentAd null but a recent lastLoadTime it still reports expired.

@@ -42,6 +42,12 @@
      * 마지막으로 광고가 로드된 시각.
      */
     public long lastLoadTime;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds, before a new waterfall should be
+     * started. Defaults to 30 minutes.
+     */
+    public long maxAdAgeMillis = 30 * 60 * 1000L;
 
     /**
      * Bound to the main looper, so posted loaders run their load on the UI thread whichever thread
@@ -202,6 +208,17 @@
         return result;
     }
 
+    /**
+     * Returns true when no ad is held or the held ad was loaded more than maxAdAgeMillis ago,
+     * meaning callers should request a fresh one with loadNextAd.
+     */
+    public boolean isAdExpired() {
+        if (this.currentAd == null || this.lastLoadTime == 0)
+            return true;
+
+        return System.currentTimeMillis() - this.lastLoadTime > this.maxAdAgeMillis;
+    }
+
     private static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
